The tutorial prompt trusts the last call it receives. Each of the three closing calls overwrites the pending choice and starts another slide-out. A second tap while the dialog is leaving can cancel or replace the user's first choice. The checkbox can also still change after the choice is made. The callbacks are cleared only after they run, so a callback that reopens the dialog loses the new callback it just passed in. Unused callbacks stay held after the dialog closes. The first choice in each showing should be final. Callbacks should be released once the choice is handled. Reopening the dialog from inside a callback should work.

Today the dialog keeps its decision in an int, pendingAction, where 1 means skip, 2 means tutorial and anything else means neither. showPrompt, showSkipPrompt and showTutorialPrompt each write that int and call super.hideFrame(FrameDirection.TOP) with no condition. No state says a choice has already been made. If a second call arrives while the frame is still sliding out, the last writer wins, and hideFrame is asked for a second time. For example, a tutorial tap followed by a close tap before the dismissal leaves pendingAction at 0. onDialogDismissed then runs nothing, and tutorialTask stays set. The user picked the tutorial and silently got nothing. The child buttons probably keep taking input during the slide, since nothing here turns them off.

The second problem is ordering inside onDialogDismissed. The chosen task runs first, and only then is its field set to null. A tutorial task might reasonably call showDialog again with fresh callbacks, for example to offer the prompt once more after some intermediate step. In that case the fresh tutorialTask is wiped the moment the old one returns. The next tutorial choice then hits the "is null" path, which records a MyFatalException and throws under DebugFlags.DEBUG. The unused task is never cleared at all: after a skip, tutorialTask keeps its Runnable until the next showDialog. After a plain close, both stay. Those Runnables probably capture screen or game state, so holding them is not free.

Third, toggleSuppressed flips the checkbox at any time. onDialogDismissed writes whatever suppressed holds at the moment the slide-out finishes. A tap on the checkbox row after the user has already chosen changes the stored preference to a value the user did not have on screen when deciding.

I want one idea to cover all three: a showing of the dialog is a session. It starts at showDialog, takes at most one choice, and ends when that choice has been handled. I replace the int with a small nested enum, DismissAction, with CLOSE, SKIP and TUTORIAL. The field becomes requestedAction, which is null while the dialog still waits for a choice. The null doubles as "no choice yet", so I do not need a separate boolean that could drift out of step with the action. The enum also removes the magic numbers that the old comments had to explain.

The three public closing methods keep their names, because callers probably wire them to buttons. Each now delegates to a private requestClose(action). That method returns at once if requestedAction is already set. Otherwise it records the action and calls super.hideFrame. So only the first choice counts, and the frame is asked to hide only once per showing. Calling super.hideFrame from a private helper is fine in Java. If showPrompt is called before any showDialog, requestedAction starts as null, so it still records CLOSE and hides, as the old code did with 0.

showDialog still stores both tasks and calls showFrame. It now also sets requestedAction to null, so each showing starts fresh. Resetting there matters for a case I considered. If showDialog is called while an earlier slide-out is still running, the stale dismissal that may follow finds no choice. It runs nothing, and it leaves the new tasks alone. Under the old code it would have run the new task of the old choice's kind, which is hardly better. How the frame behaves when showFrame interrupts hideFrame is probably up to the base class. This way nothing from the earlier showing leaks into the new one.

onDialogDismissed is rewritten around the session. If requestedAction is null, no choice was recorded, so it runs no task and keeps the tasks for the choice still to come. Otherwise it copies both tasks into locals and clears requestedAction, skipTask and tutorialTask. Only then does it switch on the action, so a task that calls showDialog keeps the callbacks it passes. The two duplicated "run or report" branches collapse into a static runTask(task, name). It builds exactly the same message text as before, "onDialogDisappeared [Skip task] is null!! ..." and "onDialogDisappeared [Tutorial task] is null!! ...", records it through CrashReporter and throws only when DebugFlags.DEBUG is set. MyFatalException was already thrown without a throws clause, so moving the throw into a static method needs nothing new. The preference write stays after the task, and it still runs on every dismissal, so the existing comment about saving on every dismissal remains true.

I considered keeping the int and adding a boolean guard, with showDialog left as it is. That fixes the double tap. It still leaves the clear-after-run ordering and the retained tasks, and it keeps the numeric codes that made the old branch structure awkward. I also considered clearing only the task that ran, which is what the code does now. That is the source of the retained references, so I clear both once any choice is handled.

toggleSuppressed now returns early when requestedAction is set, which freezes the checkbox once the user has chosen. draw reads suppressed every frame, so the icon simply stops changing during the slide-out, which is what the user should see. suppressFuture I leave alone. It sets suppressed to true and writes the preference immediately, and the later dismissal writes the same true again.

onBackPressed currently always calls handleButton(backButton) and returns true. Its comment says the screen has no input lock, which stops being true. Once a choice is set it now just returns true, still reporting the key as handled, without re-triggering the close button. The close button's handler probably ends in showPrompt, which would be ignored anyway. Skipping the handler is also consistent: a press that cannot change anything should not look like a button press. I update that comment and the file header, which said each closing method records which callback runs.

Two examples. Sequence one: showDialog(s, t), then showTutorialPrompt, then showPrompt before the slide ends, then onDialogDismissed. Old: pendingAction ends at 0, hideFrame is called twice, nothing runs, and s and t stay held. New: requestedAction is TUTORIAL and the second call does nothing. On dismissal both fields are cleared and t runs. Sequence two: t calls showDialog(s2, t2) while running. Old: after t returns, tutorialTask is nulled, so a later tutorial choice reports a null task, while s2 survives. New: the fields were cleared before t ran, so s2 and t2 are both intact, requestedAction is null, and the next choice works.

Tests should pin down these cases. The first choice wins when a second closing call follows before dismissal, and hideFrame is invoked once. Both tasks are null after any handled dismissal, including CLOSE. A task that calls showDialog keeps its new tasks. toggleSuppressed does nothing after a choice, and the preference written equals the value at the time of the choice. A dismissal with no recorded choice runs nothing and keeps the tasks. The null-task message text is unchanged in both cases. The constructor and its arguments are untouched, so building the screen elsewhere still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding dialog that offers the tutorial, with a scrollable message, a checkbox row bound
  * to a stored boolean preference, and confirm and cancel buttons. showDialog stores two callbacks
- * and slides the dialog in from the top. showPrompt, showSkipPrompt and showTutorialPrompt each
- * slide it out and record which callback onDialogDismissed should run. The checkbox state lives in
+ * and slides the dialog in from the top. The first of showPrompt, showSkipPrompt and
+ * showTutorialPrompt after showDialog slides it out and records which callback onDialogDismissed
+ * should run; later calls are ignored until the dialog has closed. The checkbox state lives in
  * suppressed: the constructor loads it from preferences, and onDialogDismissed writes it back, or
- * suppressFuture writes it at once.
+ * suppressFuture writes it at once. Once a choice is made the checkbox no longer changes.
  */
 package app.clear;
 
@@ -52,11 +53,28 @@
      * Checkbox state; it is true when the preference has never been written.
      */
     private boolean suppressed;
-    // Task to run once the dialog has closed: 1 = skip, 2 = tutorial, otherwise none
-    private int pendingAction;
-    /**
-     * Set by showDialog and cleared after running, so each task runs at most once for each
-     * showDialog call.
+    /**
+     * What the dialog should do once it has slid out.
+     */
+    private enum DismissAction {
+        /** Close without running either task. */
+        CLOSE,
+        /** Run skipTask. */
+        SKIP,
+        /** Run tutorialTask. */
+        TUTORIAL
+    }
+
+    /**
+     * The choice made since the last showDialog call, or null while the dialog still waits for
+     * one. Only the first choice counts, so a second tap while the dialog slides out cannot
+     * replace it.
+     */
+    private DismissAction requestedAction;
+    /**
+     * Set by showDialog. onDialogDismissed clears both once a choice has been handled, before the
+     * chosen one runs, so neither is kept after the dialog has closed and each runs at most once
+     * for each showDialog call.
      */
     private Runnable skipTask;
     private Runnable tutorialTask;
@@ -154,7 +172,11 @@
     }
 
     public final void toggleSuppressed() {
-        // Changes only memory; the value reaches preferences in onDialogDismissed.
+        // Changes only memory; the value reaches preferences in onDialogDismissed. Once a choice
+        // has been made the checkbox is frozen, so the stored value is the one shown at that time.
+        if (this.requestedAction != null) {
+            return;
+        }
         this.suppressed = !this.suppressed;
     }
 
@@ -175,66 +197,66 @@
     }
 
     public final void showDialog(Runnable skipTask, Runnable tutorialTask) {
-        // Both tasks should be set before a dismissal with action 1 or 2; otherwise
-        // onDialogDismissed reports a null task.
+        // Both tasks should be set before a dismissal with a skip or tutorial choice; otherwise
+        // onDialogDismissed reports a null task. Each call starts a new showing in which the
+        // next choice counts again.
         this.skipTask = skipTask;
         this.tutorialTask = tutorialTask;
+        this.requestedAction = null;
         super.showFrame(FrameDirection.TOP);
     }
 
     public final void showPrompt() {
-        // Action 0 closes the dialog without running either task.
-        this.pendingAction = 0;
+        // Closes the dialog without running either task.
+        requestClose(DismissAction.CLOSE);
+    }
+
+    public final void showSkipPrompt() {
+        requestClose(DismissAction.SKIP);
+    }
+
+    public final void showTutorialPrompt() {
+        requestClose(DismissAction.TUTORIAL);
+    }
+
+    /**
+     * Records the choice and slides the dialog out, unless a choice has already been made since
+     * the last showDialog call; then the call does nothing, so the first choice stays and the
+     * frame is asked to hide only once.
+     */
+    private void requestClose(DismissAction action) {
+        if (this.requestedAction != null) {
+            return;
+        }
+        this.requestedAction = action;
         super.hideFrame(FrameDirection.TOP);
     }
 
-    public final void showSkipPrompt() {
-        this.pendingAction = 1;
-        super.hideFrame(FrameDirection.TOP);
-    }
-
-    public final void showTutorialPrompt() {
-        this.pendingAction = 2;
-        super.hideFrame(FrameDirection.TOP);
-    }
-
-    /**
-     * Action 1 runs skipTask, action 2 runs tutorialTask, and any other value runs neither. A task
-     * that ran is cleared. A missing task is sent to the crash reporter and thrown only when
-     * DebugFlags.DEBUG is set, so otherwise the dialog simply closes.
+    /**
+     * Handles the choice made since the last showDialog call: a skip choice runs skipTask, a
+     * tutorial choice runs tutorialTask, and a plain close runs neither. With no choice recorded
+     * nothing runs and the tasks are kept. Once a choice is handled both tasks are cleared before
+     * the chosen one runs, so a task may call showDialog again without losing the tasks it
+     * passes. A missing task is sent to the crash reporter and thrown only when DebugFlags.DEBUG
+     * is set, so otherwise the dialog simply closes.
      */
     public final void onDialogDismissed() {
-        Runnable runnable;
-        int i = this.pendingAction;
-        if (i != 1) {
-            if (i == 2) {
-                runnable = this.tutorialTask;
-                if (runnable != null) {
-                    runnable.run();
-                    this.tutorialTask = null;
-                } else {
-                    MyFatalException e = new MyFatalException(
-                            "onDialogDisappeared [Tutorial task] is null!! " +
-                                    "Must NOT be null. however, it just closes the dialog. Not so serious.");
-                    CrashReporter.Companion.recordException(e);
-                    if (DebugFlags.DEBUG) {
-                        throw e;
-                    }
-                }
-            }
-        } else {
-            runnable = this.skipTask;
-            if (runnable != null) {
-                runnable.run();
-                this.skipTask = null;
-            } else {
-                MyFatalException e2 = new MyFatalException(
-                        "onDialogDisappeared [Skip task] is null!! " +
-                                "Must NOT be null. however, it just closes the dialog. Not so serious.");
-                CrashReporter.Companion.recordException(e2);
-                if (DebugFlags.DEBUG) {
-                    throw e2;
-                }
+        DismissAction action = this.requestedAction;
+        if (action != null) {
+            Runnable skip = this.skipTask;
+            Runnable tutorial = this.tutorialTask;
+            this.requestedAction = null;
+            this.skipTask = null;
+            this.tutorialTask = null;
+            switch (action) {
+                case SKIP:
+                    runTask(skip, "Skip task");
+                    break;
+                case TUTORIAL:
+                    runTask(tutorial, "Tutorial task");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -244,6 +266,23 @@
                 .putBoolean("PrK1_M", this.suppressed);
     }
 
+    /**
+     * Runs the task, or reports it as missing under the given name.
+     */
+    private static void runTask(Runnable task, String name) {
+        if (task != null) {
+            task.run();
+            return;
+        }
+        MyFatalException e = new MyFatalException(
+                "onDialogDisappeared [" + name + "] is null!! " +
+                        "Must NOT be null. however, it just closes the dialog. Not so serious.");
+        CrashReporter.Companion.recordException(e);
+        if (DebugFlags.DEBUG) {
+            throw e;
+        }
+    }
+
     @Override
     protected void draw(GL10 gl) {
         super.draw(gl);
@@ -290,8 +329,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always goes to the close button's handler and is always reported as handled; this
-        // screen has no input lock.
+        // Back goes to the close button's handler and is always reported as handled. Once a
+        // choice has been made it is swallowed, so it cannot replace that choice.
+        if (this.requestedAction != null) {
+            return true;
+        }
         handleButton(this.backButton);
         return true;
     }
